reportUiMode decides television or not only from the UiModeManager mode type. TV devices that report another mode type, such as normal, are sent "0" and the Unity scene treats them as non-TV. Detection should also accept devices that declare leanback support.

Today reportUiMode fetches the UiModeManager and sends "1" to the target GameObject only when getCurrentModeType() equals Configuration.UI_MODE_TYPE_TELEVISION. Every other case sends "0". The mode type is a runtime UI state, not a statement of what the device is. Some television devices report UI_MODE_TYPE_NORMAL, so the Unity scene is told it is not on a TV. The static comment on the method and the header both state this one check.

The platform has a second, stable signal: PackageManager.FEATURE_LEANBACK, which TV devices declare. I keep the mode type check first and use the feature only as a fallback when that check does not say television. The rule then becomes "mode type is television, or the device declares leanback". I do not replace the mode check with the feature check, because a device in television mode that lacks the feature must still get "1" as it does now. I leave the message name "OnDeviceStateResponce" and the "1"/"0" payload alone, because the Unity side matches them exactly.

Take a device that reports UI_MODE_TYPE_NORMAL and declares leanback. The present lines send "0" and the new lines send "1". A phone reporting normal without leanback gets "0" either way. A device in UI_MODE_TYPE_TELEVISION gets "1" either way, and the feature query is skipped. Because the Context is now held in a local, I can also treat a null UiModeManager as "not television by mode type" and fall back to the feature. Today that case would throw a NullPointerException. The Context from UnityBridge2.getContext() is probably always set once Unity is running, so I do not guard it. The change needs the PackageManager import, and the header comment and the in-method comment have to describe the new rule.

A test should check three things. With a mocked UiModeManager returning normal and hasSystemFeature(FEATURE_LEANBACK) true, "1" is sent. With television mode and no feature, "1" is still sent. With normal mode and no feature, "0" is sent.

@@ -1,6 +1,7 @@
 /*
  * Connects Android to a running Unity scene. The static reportUiMode asks the system UiModeManager
- * whether the device is in television mode and sends "1" or "0" to a Unity GameObject. Each
+ * whether the device is in television mode, or else whether it declares the leanback feature, and
+ * sends "1" or "0" to a Unity GameObject. Each
  * instance method creates a fresh Report, TextReport, ConfigStore or ConfigHolder, either from
  * caller arguments or from fixed values, and returns or acts through one method on it. There is no
  * instance state, so those methods can be called in any order. reportUiMode depends on
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.unity3d.player.UnityPlayer;
@@ -23,10 +25,18 @@
     private static String targetObject = "TVAppController";
 
     public static void reportUiMode (){
-        UiModeManager uiModeManager = (UiModeManager)UnityBridge2.getContext().getSystemService(Context.UI_MODE_SERVICE);
-        // Only UI_MODE_TYPE_TELEVISION gives "1"; every other mode type, such as normal, car or
-        // desk, gives "0". Unity finds the receiving method by this exact name string.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        Context context = UnityBridge2.getContext();
+        UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+        // UI_MODE_TYPE_TELEVISION gives "1". Some TV devices report another mode type such as
+        // normal, so a device that declares the leanback feature also gives "1". Everything else,
+        // such as a normal, car or desk device without leanback, gives "0". Unity finds the
+        // receiving method by this exact name string.
+        boolean television = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (!television) {
+            television = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
+        if (television) {
             UnityPlayer.UnitySendMessage(targetObject, "OnDeviceStateResponce", "1");
         }
         else {
